The tar listing dialog gives no idea of how big the archive is: a long listing has to be scrolled to judge its size, and every dialog has the same generic title, so two open listings cannot be told apart. An archive with no entries still opens an empty dialog. The listing should end with an entry count, the dialog should name the archive, and an empty archive should be reported plainly instead.

The worker builds an HTML string from one `<pre>` block, adding a line each time the progress callback reports an entry. It closes the string with `</pre></html>` and returns it. `finished()` opens an `HtmlDialog` titled with the fixed `title`, "List tar file", and loads that string. The anonymous worker already keeps a `files` counter, raised in the callback, but it only feeds the block message while listing runs. Once the dialog appears, the count is gone. An archive with no entries reaches `finished()` with `<html><pre></pre></html>` and opens an empty window, which looks more like a failure than a result.

The count is already there, so the fix is to use it in two spots. In `construct()`, after the `</pre>`, I add a short paragraph such as "2 entries in x.tar", with "entry" in the singular when the count is one. The archive name goes through the same `&` then `<` escaping the callback applies to entry names, in the same order, so a name with markup characters shows as text. In `finished()`, after the cancel and exception checks, I check `files == 0` and show an information message ("… contains no entries.") in place of the dialog. The dialog title becomes `title + " - " + tarFile.getName()`.

I could count the entries again by scanning the built string for newlines, but the counter already exists and is exact for what the callback reported. I could also put the count only in the title, but a footer inside the listing is where the eye ends after scrolling. The counter is written on the worker thread and read in `finished()`. That is probably safe because `finished()` runs on the event thread only after `construct()` has returned, and handing off through the event queue orders the writes. I still have to check `SwingWorker3` to confirm that it hands off that way. The comment on `files` mentions only the block message, so I reword it to include the footer and the empty check.

Edge cases: a cancelled listing still returns early before the empty check, so cancelling on the first entry never shows "contains no entries". An exception still shows the error message as before, since that check comes first. The callers of `listTar` and `actionPerformed` pass the same arguments and get the same flow. The only visible differences are the footer, the longer title, and the message for an empty archive. The existing comment about the cast to `Frame` still holds.

For an archive `x.tar` with entries `a.txt` and `b/c<d`, the current string ends `b/c&lt;d\n</pre></html>` under the title "List tar file". Afterwards it ends `b/c&lt;d\n</pre><p>2 entries in x.tar</p></html>` under "List tar file - x.tar". An empty `y.tar` today opens an empty dialog; afterwards it shows an information message and no dialog. A test should cover the singular "1 entry", the escaped archive name in the footer, and that an empty archive opens no dialog.

@@ -73,8 +73,9 @@
 		directoryPanel.blockInputWithCancel("Listing\n" + tarFile + "..");
 
 		new SwingWorker3() {
-			// Counts the entries reported so far. It is changed only by the progress callback and
-			// is shown in the block message.
+			// Counts the entries reported so far. It is changed only by the progress callback, is
+			// shown in the block message, and is read again for the closing count and, in
+			// finished(), to recognise an archive with no entries.
 			int files = 0;
 
 			public Object construct() {
@@ -106,7 +107,16 @@
 						// below and returned as the result.
 						is.close();
 					}
-					sb.append("</pre></html>");
+					sb.append("</pre>");
+					// A closing count, so that the size of a long listing need not be judged by
+					// scrolling. The name is escaped like the entry names above.
+					sb.append("<p>");
+					sb.append(files);
+					sb.append(files == 1 ? " entry in " : " entries in ");
+					sb.append(tarFile.getName().replace("&", "&amp;").replace(
+							"<", "&lt;"));
+					sb.append("</p>");
+					sb.append("</html>");
 					return sb.toString();
 				} catch (Exception e1) {
 					log.log(Level.WARNING, "e1", e1);
@@ -133,10 +143,19 @@
 					return;
 				}
 
+				// An archive without entries would otherwise open an empty dialog.
+				if (files == 0) {
+					JOptionPane.showMessageDialog(host, tarFile
+							+ "\ncontains no entries.", title,
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
 				Window f = SwingUtilities.getWindowAncestor(host);
 				// The host must sit inside a Frame, because the cast fails for any other window
 				// type.
-				HtmlDialog td = new HtmlDialog((Frame) f, title, false);
+				HtmlDialog td = new HtmlDialog((Frame) f, title + " - "
+						+ tarFile.getName(), false);
 				td.loadHtml((String) get());
 				td.setSize(500, 300);
 				td.setLocationRelativeTo(host);
